The pixel size action always converts the same length, 125 dp. A caller that needs another distance, say 56 dp for a compact layout, cannot use the action and has to write its own conversion. Let the caller choose the length in dp when it sets the action up. Callers that choose nothing must keep getting 125 dp, and the other actions must behave as they do now. A chosen length that is negative, infinite or unspecified should be refused with an IllegalArgumentException at setup, so that a meaningless pixel value never reaches layout or gesture code.

The action with id 0 takes a Density as its payload and returns the pixel value of 125.dp. The density varies with the payload, but the length is a literal inside the branch. The constructor takes only taskId and payload, so there is nowhere for a caller to say which length it means. The need comes straight from that: half of the calculation is open to the caller and the other half is fixed.

I want the length to be a third constructor property, size, of type Dp. Dp is the right type because the branch already works in dp, and it keeps a caller from handing over raw pixels that would then be scaled a second time. A plain Float would compile just as well with the wrong unit. The only import this needs is Dp itself, since dp and Density are already there.

One alternative is to carry the length inside payload, for example as a pair of a density and a length. I decide against it, because the branch casts payload straight to Density, so it would have to tell two payload shapes apart, and the untyped parameter would become harder to use correctly. Another alternative is a separate id for each length, but that multiplies branches that differ only in a number. An optional property leaves the cast alone and keeps one branch for one job.

The default has to be 125 dp, so that a construction with two arguments means what it means today. The preferences storage and the note creation button both pass just an id and a payload, with ids 25 and 26, and both still compile because size comes last and has a default. I keep the number in a private constant in the companion object. The constructor then reads clearly, and the remark about what the number gives at a known density can sit next to it.

With a payload of density 2.0, the present branch returns 250f whatever the caller would like. With the new property left out, the same payload still gives 125 times 2.0, so 250f. With size set to 56.dp it gives 112f. At density 3.0 the figures are 375f for the default and 168f for 56.dp. The conversion itself is still toPx on the payload's density, so only the length going into it differs.

Opening the length up also lets in values that the literal could never have. Dp.Unspecified holds NaN, and converting it would give NaN pixels, which then make every later comparison false without any error. An infinite length stays infinite, and a negative one gives a negative size. None of these is a usable size, so I refuse them with an IllegalArgumentException whose text contains the offending value. Checking that the value is finite covers NaN and both infinities together, which leaves only the sign to test separately. Zero stays allowed, because a caller may reasonably want no distance at all, and it converts to 0f.

The check belongs in an init block and not in the branch. This object is a function that is probably called some time after it is built, perhaps during layout, and a failure there would point away from the code that picked the number. Failing at construction puts the stack trace where the mistake is. It does mean that a bad size is refused for every id, even for one that never reads it. I accept that, since the value is wrong in any case and the default always passes.

For the other ids a valid size has no effect. I considered rejecting a size given together with an id that does not use it, but that would tie the constructor to knowledge of which branch reads what. Stating in the documentation that only id 0 uses it is enough. The header comment also needs a sentence about the choice, because it is the place that sums up the actions. The remark in the branch that names 125 dp has to change too, as it would be false for any other length.

Tests should pin down the default first: id 0 with a density of 2.0 and no size returns 250f. Next, 56.dp at the same density returns 112f, and 0.dp returns 0f. Construction with (-1).dp, Dp.Infinity and Dp.Unspecified should each throw IllegalArgumentException before invoke is ever called. One more case should build id 1 with an explicit valid size and confirm that the snackbar is still dismissed and the result is still true.

@@ -2,6 +2,7 @@
  * Runs one of several small actions chosen by taskId on a single untyped payload and returns the
  * result. The actions are a pixel size, a snackbar dismissal, a checked preferences file path, or
  * a state update that launches note creation. Ids without a branch return Unit.
+ * The caller may choose the length behind the pixel size; it is 125 dp otherwise.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.material3.SnackbarData
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import createnote.CreateUrlNoteCoroutine
@@ -24,16 +26,36 @@
 import createnote.CreateUrlNoteViewState
 import kotlinx.coroutines.launch
 
+/**
+ * One action, picked by [taskId] and run on [payload] each time it is invoked.
+ *
+ * @param taskId id of the action to run
+ * @param payload object the action works on; the type it must have depends on the id
+ * @param size length that the pixel size action (id 0) converts; the other ids do not use it.
+ * It must be finite and not negative, whatever the id; zero is allowed
+ */
 class MultiTaskFunction(
     val taskId: Int,
-    val payload: Any?
+    val payload: Any?,
+    val size: Dp = DEFAULT_SIZE
 ) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        // Checked here and not in invoke, so that a bad size fails where it was chosen.
+        // Dp.Unspecified holds NaN, which is not finite, so it is refused as well.
+        if (!size.value.isFinite() || size.value < 0f) {
+            throw IllegalArgumentException(
+                "Size must be finite and not negative, but was: $size"
+            )
+        }
+    }
 
     override fun invoke(): Any? {
         return when (taskId) {
             0 -> {
-                // Converts 125 dp with the payload's density; at density 2.0 this returns 250f.
-                with(payload as Density) { 125.dp.toPx() }
+                // Converts the chosen size with the payload's density; at density 2.0 a size of
+                // 56 dp returns 112f.
+                with(payload as Density) { size.toPx() }
             }
 
             1 -> {
@@ -76,4 +98,9 @@
             }
         }
     }
+
+    private companion object {
+        // Used when the caller chooses no size; at density 2.0 it converts to 250f.
+        val DEFAULT_SIZE = 125.dp
+    }
 }
